The news list always cuts titles at the same fixed point. Any title of 40 characters or more is reduced to its first 35 characters followed by ". . . ". Both numbers are hard-wired into the row code. The adapter serves both the home page and the news fragment, and those screens may have room for different amounts of text. On wide layouts or tablets the cut wastes space, and no screen can choose to show titles in full.

Screens should be able to choose where titles are shortened and how much is kept, or turn shortening off entirely. Existing screens must look exactly as they do now.

Today getView reads the title of the news item at the given position from HomePageActivity.mNewsLts. It checks `news.length() < 40`. If the check passes, the title goes into mNewsTitle unchanged. Otherwise it becomes `news.substring(0, 35) + ". . . "`. The two numbers appear only in that branch and in the comment above it. Nothing outside getView can change them, and there is no way to say "never shorten". The branch also calls setText inside both arms, and then getView calls `viewHolder.mNewsTitle.setText(news)` again a few lines later. So the title is set twice on every bind.

The adapter is built in two places, both with only a context: the home page activity and the news fragment. Whatever I add has to leave `new NewsAdapter(context)` compiling and producing the same rows. So the current 40 and 35 become defaults, and the one-argument constructor delegates to a fuller one that takes a title limit and a keep length.

I name the defaults DEFAULT_TITLE_LIMIT and DEFAULT_TITLE_KEEP. They sit next to the existing KEY_ constants, with package-level static finals in the same style. The ". . . " suffix becomes TITLE_ELLIPSIS so the text is written once. The current limits live in two instance fields, mTitleLimit and mTitleKeep.

Passing the values only through a constructor would force a screen to rebuild its adapter to change them, for example after a rotation into a wider layout. So I also add setTitleLimits(int, int), which validates, stores, and calls notifyDataSetChanged(). Rows already on screen are then rebound with the new lengths rather than waiting until they scroll. Two getters let a screen read back what is in force. I place the setters after getItemId, ahead of getView, so the public surface stays together.

I considered a single "maximum length" where the keep length is derived, such as limit minus five as today. I rejected it because the link between 40 and 35 is a design choice, not a rule. A screen that wants to cut at 60 may want to keep 55 or 50. Two explicit numbers mirror what the code already does and are no harder to call.

The important edge case is the substring bound. If a caller passed a keep length larger than the limit, a title whose length falls between the two would reach `substring(0, keep)` with keep past the end. That throws StringIndexOutOfBoundsException in the middle of list rendering, far from the mistake. A negative keep length fails the same way. So a private checkTitleLimits rejects these pairs up front with an IllegalArgumentException, and both the constructor and the setter call it.

With keep at most the limit, and shortening only happening when the title length is at least the limit, `substring(0, mTitleKeep)` is always within range. A keep length of zero is allowed and yields just the ellipsis. That is odd but well defined.

Turning shortening off is expressed as a limit of zero or less. In that case shortenTitle returns the title untouched and the keep length is ignored, so checkTitleLimits does not constrain it. I prefer this to a separate boolean, which would create states like "shortening off but limits set" that mean nothing.

The shortening itself moves into a private shortenTitle(String). getView then computes the display string once and relies on the existing `viewHolder.mNewsTitle.setText(news)` that follows. The duplicated setText calls inside the old branch disappear as a side effect of the refactor. The visible text is the same, because the later call already overwrote it with the same value.

I keep the comparison exactly as it is: a title is shown whole only when its length is strictly less than the limit. The existing comment states that a title of exactly 40 characters is cut, and the defaults must preserve that. I rewrite the comment to say these numbers are the defaults and to point at the constructor and setter. I also extend the class Javadoc so someone reading the adapter learns the lengths are adjustable.

Under the current code, a 50-character title shows its first 35 characters plus ". . . ", 41 characters in all, and a 39-character title shows whole. With the default constructor the new code gives exactly the same results. After `setTitleLimits(60, 50)`, the 50-character title shows whole because 50 < 60. A 70-character title shows its first 50 characters plus ". . . ". After `setTitleLimits(0, 0)` every title shows whole, however long it is. `new NewsAdapter(context, 30, 35)` throws IllegalArgumentException instead of failing later in getView.

A test should pin down several things. The default constructor must give the old output at the boundaries of 39, 40 and 50 characters. Custom limits must cut at the chosen point and keep the chosen number of characters. A non-positive limit must disable shortening. A keep length above the limit, or below zero with a positive limit, must be rejected by both the constructor and the setter. The setter should trigger a data-set-changed notification, which a registered DataSetObserver can observe. Title source, age text and the Picasso image load stay as they are.

@@ -23,7 +23,9 @@
 
 /**
  * 
- * HomePage News adapter; shows the title, age and image of each news item
+ * HomePage News adapter; shows the title, age and image of each news item.
+ * Long titles are shortened; where they are cut and how much is kept can be
+ * chosen per adapter, or shortening can be turned off.
  * 
  *
  */
@@ -36,12 +38,37 @@
 	static final String KEY_COMMENTS = "comments";
 	static final String KEY_PUBLISHED_DATE = "pubDate";
 	static final String KEY_IMG = "src";
+	/** Titles of at least this many characters are shortened by default. */
+	static final int DEFAULT_TITLE_LIMIT = 40;
+	/** Number of leading characters kept from a shortened title by default. */
+	static final int DEFAULT_TITLE_KEEP = 35;
+	static final String TITLE_ELLIPSIS = ". . . ";
 	LayoutInflater layoutInflater;
+	private int mTitleLimit;
+	private int mTitleKeep;
 
 	public NewsAdapter(Context context) {
+		this(context, DEFAULT_TITLE_LIMIT, DEFAULT_TITLE_KEEP);
+	}
+
+	/**
+	 * Creates an adapter that shortens titles with the given lengths.
+	 * 
+	 * @param context
+	 *            context used to inflate rows and load images
+	 * @param titleLimit
+	 *            titles of at least this many characters are shortened; zero
+	 *            or less shows every title whole
+	 * @param titleKeep
+	 *            number of leading characters kept from a shortened title
+	 */
+	public NewsAdapter(Context context, int titleLimit, int titleKeep) {
 		this.ctx = context;
 		layoutInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		checkTitleLimits(titleLimit, titleKeep);
+		mTitleLimit = titleLimit;
+		mTitleKeep = titleKeep;
 	}
 
 	@Override
@@ -62,6 +89,30 @@
 		return 0;
 	}
 
+	/**
+	 * Changes where titles are shortened and refreshes the rows shown.
+	 * 
+	 * @param titleLimit
+	 *            titles of at least this many characters are shortened; zero
+	 *            or less shows every title whole
+	 * @param titleKeep
+	 *            number of leading characters kept from a shortened title
+	 */
+	public void setTitleLimits(int titleLimit, int titleKeep) {
+		checkTitleLimits(titleLimit, titleKeep);
+		mTitleLimit = titleLimit;
+		mTitleKeep = titleKeep;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleLimit() {
+		return mTitleLimit;
+	}
+
+	public int getTitleKeep() {
+		return mTitleKeep;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -76,17 +127,12 @@
 
 			viewHolder = (ViewHolder) row.getTag();
 		}
-		// Titles under 40 characters are shown whole. A 50-character title keeps its first 35
-		// characters followed by ". . . ", and a title of exactly 40 characters is cut the same
-		// way.
-		String news = HomePageActivity.mNewsLts.get(position).getTitle();
-		// long titles are shortened
-		if (news.length() < 40) {
-			viewHolder.mNewsTitle.setText(news);
-		} else {
-			news = news.substring(0, 35) + ". . . ";
-			viewHolder.mNewsTitle.setText(news);
-		}
+		// With the default limits, titles under 40 characters are shown whole. A 50-character
+		// title keeps its first 35 characters followed by ". . . ", and a title of exactly 40
+		// characters is cut the same way. Other limits can be chosen through the constructor
+		// or setTitleLimits.
+		String news = shortenTitle(HomePageActivity.mNewsLts.get(position)
+				.getTitle());
 		// The age text is shown as given, without any date parsing.
 		String publishDate = HomePageActivity.mNewsLts.get(position)
 				.getNewsAge();
@@ -98,6 +144,21 @@
 
 		return row;
 
+	}
+
+	private String shortenTitle(String title) {
+		// long titles are shortened
+		if (mTitleLimit <= 0 || title.length() < mTitleLimit) {
+			return title;
+		}
+		return title.substring(0, mTitleKeep) + TITLE_ELLIPSIS;
+	}
+
+	private static void checkTitleLimits(int titleLimit, int titleKeep) {
+		if (titleLimit > 0 && (titleKeep < 0 || titleKeep > titleLimit)) {
+			throw new IllegalArgumentException(
+					"titleKeep must be between 0 and titleLimit");
+		}
 	}
 
 	class ViewHolder {
